The language helpers are harder to read and extend than they need to be. Each supported locale sits in the language map as a hand-typed "xx_YY" literal, which repeats the underscore format and is easy to mistype. The language list is built with explicit positions that must be kept in step by hand. The locale lookup searches the map twice. Several small methods use casts or flags that hide what they do. I want this simplified with no change in behaviour: the same ids for the same locale strings, the same list in the same order, and the same equality and locale results.

Right now the static block fills `languagesMap` with ten `put` calls. Each key is a literal such as "es_ES" or "fr_CA". These keys are meant to match `Locale.toString()`, which is language, an underscore, then country. So every entry repeats that format by hand. Nothing stops someone from typing "es-ES" or "ES_es" when adding an eleventh locale. The mistake would fail quietly, because `getLanguangeId` maps any unknown string to EN.

I want the language part and the country part written separately. A single private helper can join them with the underscore, so the key format is stated once. The helper sits next to the map and takes the language code, the country code and the id. The static block then becomes ten `register` calls that read as pairs. Every key is still built from the same two halves with the same separator, so the map holds exactly the same ten strings with the same values. The pair "en"/"EN" still gives "en_EN", and "fr"/"CA" still gives "fr_CA". Insertion order does not matter for a `HashMap`, so I keep the order of the lines as it is.

I thought about building the keys with `new Locale(language, country).toString()`. That would tie the format to the platform, but it would also tie it to any normalisation the platform applies. I would rather not change keys that `getSystemLanguageId` and its callers depend on. The ids go straight into request parameters and URLs, so a different key would change what the server receives. Plain concatenation copies the current literals exactly, and that is what I want.

`getLanguangeId` calls `containsKey` and then `get`, so it searches the map twice. The map never stores a null value, because every value is one of the int constants boxed. That means one `get` followed by a null check is equivalent. I need to check the null argument too. `HashMap.containsKey(null)` is false today, and `HashMap.get(null)` returns null, so a null locale still falls through to EN. Some examples: "en_US" gives 2 (EN) both now and after. "es_MX" gives 5 (MX) both ways. "de_DE" gives EN both ways. Null gives EN both ways. The existing comment about keys and the EN fallback stays true, so I leave it.

`getLanguageCountries` builds its list with `add(0, ...)`, `add(1, ...)` and so on. The indices add nothing: each element goes at the end anyway, so they only repeat the order the lines already show. Inserting a language in the middle would mean renumbering the lines below it. I want to build the list from `Arrays.asList` over the four entries and copy that into a new `ArrayList`. The method keeps its return type `ArrayList<LanguageCountry>`, so the login fragment's field assignment still compiles. The copy matters, because `Arrays.asList` alone returns a fixed-size list backed by an array. The comment promises callers may change the list freely, and only a real `ArrayList` keeps that promise. Each call still creates four new `LanguageCountry` instances, so no caller shares elements with another. I will update the comment to say that, since the list and its elements are both new on every call. The order stays Castellano, Euskera, English, Français. Element 0 is still the Spanish entry, which the comment says `getValidLocale` falls back to. This needs one new import, `java.util.Arrays`.

I also considered putting the four entries in a static final array and copying it on each call. That would share the `LanguageCountry` objects between callers. They have no setters today, but sharing them is a change I do not need, and it makes the comment harder to state. Building them inline keeps the current ownership exactly.

In `LanguageCountry.equals` the cast `((LanguageCountry) o)` is written twice in one expression. A local `other` removes that and makes the two field comparisons line up. The logic does not change: it still compares only language and country, still ignores the name, and still throws if `language` or `country` is null on either side, as the comment warns. The non-`LanguageCountry` branch still goes to `super.equals`.

`getLocale` starts with a null local, sets it only inside an `if`, then returns it. I can turn the condition around and return early: if either field is empty, return null, otherwise return `new Locale(language, country)`. By De Morgan, "not empty and not empty" becomes "empty or empty" in the guard, so the cases line up exactly. Examples: "es"/"ES" gives `es_ES` both now and after. "en" with an empty country gives null both ways. A null language gives null both ways, because `android.text.TextUtils.isEmpty` treats null as empty. The comment explaining the fully qualified `android.text.TextUtils` still applies and stays where it is. The javadoc above still describes the result correctly.

I am deliberately leaving `getValidLocale` and `getSystemLanguageId` alone. Their behaviour feeds the Culture parameter and the language strings sent to payment calls, and changing that is not a refactor.

Callers should see no difference. `getSystemLanguageId` still returns the same boxed ids that go into `BaseRequest.osLanguage`, the URL builders and the history cell configurator. `getLanguageCountries` still hands the login fragment and the adapter a mutable list of the same four entries. The public constants, the public method names (including the misspelled `getLanguangeId`) and the nested class's public API stay the same.

A test should check every locale string in the old static block against its id through `getLanguangeId`. It should also check an unlisted string and null, and expect EN for both. For the list, it should check the size, the order and the names. It should show that adding to or clearing the returned list works, and that a second call comes back untouched. For `LanguageCountry`, it should check that two entries with the same language and country but different names are equal. Finally, it should check that `getLocale` returns null when either field is empty and a matching `Locale` otherwise.

@@ -1,6 +1,7 @@
 package com.telvero.utilslib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,16 +18,23 @@
 	private static Map<String, Integer> languagesMap = new HashMap<String, Integer>();
 
 	static {
-		languagesMap.put("es_ES", ES);
-		languagesMap.put("en_EN", EN);
-		languagesMap.put("fr_CA", FR);
-		languagesMap.put("fr_FR", FR);
-		languagesMap.put("en_US", EN);
-		languagesMap.put("en_GB", EN);
-		languagesMap.put("ca_ES", CA);
-		languagesMap.put("es_US", ES);
-		languagesMap.put("es_MX", MX);
-		languagesMap.put("eu_ES", EU);
+		register("es", "ES", ES);
+		register("en", "EN", EN);
+		register("fr", "CA", FR);
+		register("fr", "FR", FR);
+		register("en", "US", EN);
+		register("en", "GB", EN);
+		register("ca", "ES", CA);
+		register("es", "US", ES);
+		register("es", "MX", MX);
+		register("eu", "ES", EU);
+	}
+
+	/**
+	 * Registra el id de idioma bajo la clave language_country, la misma forma que Locale.toString().
+	 */
+	private static void register(String language, String country, int id) {
+		languagesMap.put(language + "_" + country, id);
 	}
 
 	/**
@@ -39,7 +47,8 @@
 	public static Integer getLanguangeId(String locale) {
 		// Keys use the Locale.toString() form, so "en_US" maps to EN; null or unlisted values also
 		// give EN.
-		return languagesMap.containsKey(locale) ? languagesMap.get(locale) : EN;
+		Integer languageId = languagesMap.get(locale);
+		return languageId != null ? languageId : EN;
 	}
 
 	/**
@@ -61,14 +70,13 @@
 	}
 	
 	public static ArrayList<LanguageCountry> getLanguageCountries(){
-		ArrayList<LangUtils.LanguageCountry> languageCountries = new ArrayList<LangUtils.LanguageCountry>();
-		// Order matters: getValidLocale falls back to element 0. A new list is built on every
-		// call, so callers may change it freely.
-		languageCountries.add(0,new LanguageCountry("Castellano","es","ES"));
-		languageCountries.add(1,new LanguageCountry("Euskera","eu","ES"));
-		languageCountries.add(2,new LanguageCountry("English","en","US"));		
-		languageCountries.add(3,new LanguageCountry("Français","fr","FR"));
-		return languageCountries;
+		// Order matters: getValidLocale falls back to element 0. A new list with new elements is
+		// built on every call, so callers may change it freely.
+		return new ArrayList<LangUtils.LanguageCountry>(Arrays.asList(
+				new LanguageCountry("Castellano","es","ES"),
+				new LanguageCountry("Euskera","eu","ES"),
+				new LanguageCountry("English","en","US"),
+				new LanguageCountry("Français","fr","FR")));
 	}
 
 
@@ -95,8 +103,9 @@
 			// Only language and country are compared; the name is ignored, and a null field in
 			// either object throws.
 			if (o instanceof LanguageCountry) {
-				return language.contentEquals(((LanguageCountry) o).language)
-						&& country.contentEquals(((LanguageCountry) o).country);
+				LanguageCountry other = (LanguageCountry) o;
+				return language.contentEquals(other.language)
+						&& country.contentEquals(other.country);
 			}
 			return super.equals(o);
 		}
@@ -106,13 +115,12 @@
 		 * contrario devolverá nulo
 		 */
 		public Locale getLocale(){
-			Locale locale = null;
 			// The Android class is named in full because this package's own TextUtils would
 			// otherwise be picked; a null or empty language or country yields null.
-			if (!android.text.TextUtils.isEmpty(language)&&!android.text.TextUtils.isEmpty(country)){
-				locale = new Locale(language,country);
+			if (android.text.TextUtils.isEmpty(language)||android.text.TextUtils.isEmpty(country)){
+				return null;
 			}
-			return locale;
+			return new Locale(language,country);
 		}
 	}
 
